The "stop any sound, then go back to MainActivity" sequence is written out twice: once for the previous button at the first position and once for the back key. A third copy of the stop check sits in the stop button. The copies have already drifted. The exit paths tolerate a missing player, but the stop button does not. Leaving the screen and stopping playback should each be expressed once, so the two ways out cannot diverge. The stop button should then behave like the exit paths when no player is available. Navigation and audio behaviour otherwise stay as they are.

The activity has two ways out. One is the previous button when `index` is 0, and the other is the back key in `onKeyDown`. Both do the same three things. They stop `mp` if it exists and is playing, start `MainActivity` through `new Intent().setClass(context, MainActivity.class)`, and call `finish()`. The bodies are identical except for formatting. The `geri` case writes `if (mp != null){` without a space and wraps the intent over two lines. The `onKeyDown` branch writes it on one line. The stop button's listener repeats the inner part as `if(mp.isPlaying()){ mp.stop(); }`, but it drops the `mp != null` check that both exit paths carry.

That missing check is the drift that matters. `mp` is not guaranteed to be non-null after `onCreate`. `playMusicFrom` releases the old player and assigns `mp = MediaPlayer.create(this, resID)`, and that factory returns null when it cannot prepare the resource. The following `mp.start()` then throws, and the empty `catch (Exception e)` swallows it. After that, `mp` is null. Pressing back or pressing previous at index 0 still leaves cleanly. Pressing stop dereferences null and the activity crashes. The code gives no reason for that difference; the check is written out by hand three times.

I want one private method that stops the current track if there is one, and one that leaves the sequence. The stop helper keeps the exact nesting the exit paths already use: check for null, then `isPlaying()`, then `stop()`. It stops without releasing, because `onDestroy` still calls `mp.release()` on whatever player is current. Releasing early would make that a double release. The leave helper calls the stop helper, starts `MainActivity` with the same intent construction, and calls `finish()`. The `geri` case 0 then becomes a single call followed by `break`. The `KEYCODE_BACK` branch becomes a single call followed by the existing `return true`. The stop listener calls the stop helper.

I considered folding the stop logic inside `play_track` into the same helper too. `play_track` needs to know whether something was playing so it can decide whether to start the new track, and it logs each step. Routing it through a void helper would either lose that flag or need a second query of `isPlaying()` before the stop. That is a different shape, and it is not part of the duplication I am fixing. I leave it alone. I also do not touch the two long `switch` statements. They are repetitive as well, but they hold the actual track and string sequence, and that is a separate concern from how the screen is exited.

The ordering inside both exit paths is preserved: stop first, then start the new activity, then finish. The comment in the `geri` case explains that the player is stopped before returning, so no sound continues. It stays true, since the helper does exactly that. I keep it next to the call, where it still explains why index 0 is special. `onKeyDown` still returns true after leaving, so the back key remains consumed and the default back handling does not run on top of it.

For example, suppose a track is playing at index 0 and the user presses previous. Today the nested checks stop `mp`, `MainActivity` starts, and this activity finishes. With the helpers the same three calls happen in the same order. Now suppose `MediaPlayer.create` has returned null after a play press and the user presses stop. Today `mp.isPlaying()` throws a `NullPointerException` from the click handler. With the shared helper, the null check short-circuits and nothing happens, which is what the back key's stop check already does in that state.

The only caller-visible difference is that stop no longer crashes on a null player. The previous and next handlers, the play button and `playMusicFrom` keep their current behaviour. `MainActivity` still opens this class by its class object, and nothing outside uses the new private methods. The public `mp` field and `playMusicFrom` keep their names and signatures.

A test should pin down three things. Pressing back while a track plays leaves audio stopped and lands on `MainActivity`. Pressing previous from the first position does the same. Pressing stop with no active player does not throw. The first two checks guard against the helpers changing the order of stopping and navigating. The third is the case the consolidation is meant to fix.

@@ -61,6 +61,27 @@
 	    return;
 	}
    
+	/**
+	 * Stops the current track if there is a player and it is playing. The player is only
+	 * stopped, not released, so onDestroy still frees it.
+	 */
+	private void stopPlayback() {
+		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the sequence: stops any sound, then opens MainActivity in place of this activity.
+	 */
+	private void returnToMain() {
+		stopPlayback();
+		startActivity(new Intent().setClass(context, MainActivity.class));
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,16 +117,9 @@
 				// 12 and 13 reuse tracks a8 and a6 with their own strings.
 				switch (index) {
 				case 0:
-					if (mp != null){
-						if (mp.isPlaying()) {
-							mp.stop();
-						}
-					}
 					// At index 0 the player is stopped before returning to MainActivity, so no
 					// sound continues after this activity finishes.
-					startActivity(new Intent().setClass(context,
-							MainActivity.class));
-					finish();
+					returnToMain();
 					break;
 				case 1:
 					play_track("a1",  R.string.love1);
@@ -240,9 +254,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 if(mp.isPlaying()){ 
-		    	    	mp.stop(); 
-				 }   
+				stopPlayback();
 			}
 		});
 	}
@@ -288,13 +300,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mp != null) {
-				if (mp.isPlaying()) {
-					mp.stop();
-				}
-			}
-			startActivity(new Intent().setClass(context, MainActivity.class));
-			finish();
+			returnToMain();
 			// Returning true consumes the back key, so only this code's navigation to MainActivity
 			// happens.
 			return true;
